The look of the sort bar when a tab other than price is active is written out in full several times: at start-up, in resetSelection, and in the select methods for comprehensive, newest and sales. Each copy sets the same four selected flags and grays both price arrows, so a change to that look, or a further tab, has to be repeated identically in every one and is easy to miss in one. Please have that look defined once. Nothing should change for callers: the public methods, the selection and the arrow colours they produce must stay as they are.

Five places spell out the same state. The start-up code, resetSelection, selectComprehensive, selectNewest and selectSales each call setSelected on comprehensiveTab, salesTab, newTab and priceLayout, and then set priceArrowUp and priceArrowDown to color_cccccc. Three of them are the same six statements with comprehensiveTab as the selected one; the other two differ only in which line carries the true. The real information in each block is a single tab, yet a reader has to compare six lines to find it.

The cost shows up on change. If the gray of the arrows is replaced, or another sort tab joins the bar, five blocks need the same treatment, and a forgotten one leaves two tabs highlighted or an arrow in the wrong colour after only one particular path. Nothing in the code ties the blocks together, so the compiler would not notice.

I want one private method that takes the tab to select and derives all four flags from it. Each of the three text tabs is selected when it is the argument and unselected otherwise, priceLayout is always unselected, and both arrows go gray. The five places then each become one call that names their tab. I keep the order of the setSelected and setTextColor calls as it is now, so there is no question of a different sequence reaching the views.

The cheaper route would be to let the start-up code and resetSelection call selectComprehensive. That removes two copies, but the near-copies in selectNewest and selectSales stay. It also makes start-up go through a public method that a subclass could override, which would then run while the view is still being built. A private method avoids that and covers all five places in the same way.

I leave selectPrice out on purpose. The comment above the select methods already singles it out as the one that does not gray both arrows, so it is a different state and not another copy. Folding it in would mean passing the price direction or adding a branch, and the shared method would stop being a plain statement of one look. Typing the parameter as TextView supports this: the three text tabs fit, while priceLayout, being a LinearLayout, cannot be passed by mistake. Some other TextView would leave all four unselected, but only this class can call the method, and it passes just the three tabs.

Take selectNewest as an example. The present lines give comprehensiveTab false, salesTab false, newTab true, priceLayout false, and color_cccccc on both arrows. With newTab as the argument, the comparisons against comprehensiveTab and salesTab are false, the one against newTab is true, priceLayout gets its fixed false, and both arrows get color_cccccc. For resetSelection the argument is comprehensiveTab, so the flags come out true, false, false, false as they do now. The lines after it, which set priceDesc to false and clear the filter highlight, are not part of the shared look and stay where they are, because selectComprehensive does not touch those things and must not begin to.

Callers should notice nothing. The search result screen calls resetSelection and the category screen calls setSortState, and no public name, parameter or result changes. The comments remain true as well: the start-up comment still describes comprehensive selected with gray arrows, and the one above the select methods still holds for each of them. The new method needs a short comment of its own saying that it covers the tabs other than price, so nobody later routes the price tab through it.

A test worth having would call each of the three select methods after selectPrice and check that exactly the expected tab is selected, that priceLayout is not, and that both arrows are back to color_cccccc. Starting from the price state matters, since from a fresh view the arrows are gray already and a missing reset would go unseen. The same check fits resetSelection, and a freshly constructed view should show comprehensive selected.

@@ -82,12 +82,7 @@
 
         // The starting look matches sort code 1: comprehensive is selected and both price arrows
         // use color_cccccc.
-        comprehensiveTab.setSelected(true);
-        salesTab.setSelected(false);
-        newTab.setSelected(false);
-        priceLayout.setSelected(false);
-        priceArrowUp.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-        priceArrowDown.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+        selectPlainTab(comprehensiveTab);
         priceDesc = false;
     }
 
@@ -121,13 +116,7 @@
      * was not 1.
      */
     public void resetSelection() {
-        comprehensiveTab.setSelected(true);
-        salesTab.setSelected(false);
-        newTab.setSelected(false);
-        priceLayout.setSelected(false);
-
-        priceArrowUp.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-        priceArrowDown.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+        selectPlainTab(comprehensiveTab);
         priceDesc = false;
         filterLayout.setSelected(false);
         filterIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
@@ -138,21 +127,11 @@
      * selectPrice gray out both arrows.
      */
     public void selectComprehensive() {
-        comprehensiveTab.setSelected(true);
-        salesTab.setSelected(false);
-        newTab.setSelected(false);
-        priceLayout.setSelected(false);
-        priceArrowUp.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-        priceArrowDown.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+        selectPlainTab(comprehensiveTab);
     }
 
     public void selectNewest() {
-        comprehensiveTab.setSelected(false);
-        salesTab.setSelected(false);
-        newTab.setSelected(true);
-        priceLayout.setSelected(false);
-        priceArrowUp.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-        priceArrowDown.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+        selectPlainTab(newTab);
     }
 
     public void selectPrice() {
@@ -172,9 +151,17 @@
     }
 
     public void selectSales() {
-        comprehensiveTab.setSelected(false);
-        salesTab.setSelected(true);
-        newTab.setSelected(false);
+        selectPlainTab(salesTab);
+    }
+
+    /**
+     * The look shared by every sort tab except price: only the given tab is selected and both
+     * price arrows are gray.
+     */
+    private void selectPlainTab(TextView tab) {
+        comprehensiveTab.setSelected(tab == comprehensiveTab);
+        salesTab.setSelected(tab == salesTab);
+        newTab.setSelected(tab == newTab);
         priceLayout.setSelected(false);
         priceArrowUp.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
         priceArrowDown.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
